The video list only lets someone open a video. Anyone who wants to pass a video on to a friend or another app has to open it first and find a share option in whatever app plays it, if that app has one. The list should offer this itself. A long press on a row should offer the video's address to other apps through the system's share sheet, and a normal tap should still open the video as it does now. A video with no address should not crash or open anything when long-pressed.

Right now the list has one action per row. `onCreateView` sets a single `OnItemClickListener` on `lv_youtube`. That listener takes the `YoutubeObject` from `adapter.getItem(position)` and starts an `ACTION_VIEW` intent on `Uri.parse(video.videoUrl)`. No long-click listener is set, so a long press on a row does nothing. In a `ListView` with no long-click listener, the press probably just falls through to the ordinary click when the finger lifts, so a long press currently opens the video the same way a tap does.

The fragment already has everything it needs for sharing. Each row's object carries `videoUrl`, and the activity-starting code is already in the listener. Sharing needs a second gesture and a second intent: `ACTION_SEND` with the address as `EXTRA_TEXT` and a plain-text type. Any app that accepts shared text can then take it. That fits what the fragment already does: it plays nothing itself and hands the address to whatever app wants it.

I keep the tap as it is. The open logic moves out of the anonymous listener into an `openVideo` method with the same comment, so the two listeners read side by side. Its behaviour stays the same. It still parses `video.videoUrl` and starts `ACTION_VIEW`. A null address still fails the way it does today, because this task is not about tap behaviour. The long-click listener calls a `shareVideo` method and returns true. Returning true matters. If the long press were not consumed, the list would probably go on to treat the release as a click, and one touch would both share and open the video.

I also considered other ways to offer sharing. A context menu or an options menu item would need a title string, and this fragment takes its texts from resources. The resources hold nothing suitable, and the layout and string files are not mine to change here. A long press is the usual list gesture for a secondary action, needs no new resource, and leaves the row layout and the adapter alone. I also considered building a share string from other fields of `YoutubeObject`, but the only fields this fragment touches are `videoUrl` and `id`. `id` feeds the cached id list and is not something to show a person, so the shared text is just the address.

For the chooser, I wrap the send intent in `Intent.createChooser` with a null title. A null title is allowed and gives the system's default heading, so no new resource is needed. The chooser also means that a default app someone once picked for plain text does not silently receive every shared video, which is what a share sheet should do. The MIME type goes into a private static constant, `SHARE_TYPE`, next to the other fields, so the intent building reads cleanly and the value is named once.

The edge case that matters most is a video without an address. `shareVideo` returns before building anything when `videoUrl` is null or has length zero. The long press is still consumed, so nothing opens and nothing crashes. For a row whose `videoUrl` is the empty string, a long press today probably ends up as a click: `Uri.parse("")` gives an empty URI and `ACTION_VIEW` is started on it. With the new lines, the long press does nothing visible. A tap on that row behaves exactly as before, since `openVideo` is the old body unchanged.

For an ordinary row whose `videoUrl` holds a normal web address, a tap today opens that address in a viewer app. After the change, a tap still does exactly that. A long press now shows the system share sheet with that same address as the text, and nothing opens unless the person picks an app.

Caching and loading are untouched. `didGetYoutube` still fills `youtubeCacheData` and the parallel `youtubeCacheDataId`, `showVideos` still builds a new adapter over the cached list, and both listeners read from whatever `adapter` is current when the row is pressed. The listeners are set once in `onCreateView`, before either branch that shows or fetches the list. That is also where the click listener is set today, so the long-click listener is ready as soon as the list appears, from the cache or after a fetch. A press can only land on a row once an adapter is set, so `adapter` is never null there.

The header comment and the class javadoc both describe a row tap opening the video. They need to mention the long press as well, otherwise they would give an incomplete picture of what the list does. The comment that sat inside the old click listener moves with the code into `openVideo`.

Callers are not affected. The test opens the fragment through a helper and keeps the `YoutubeFragment` it gets back. No public or package-visible name changes, the fragment still implements `NewsManager.YoutubeListener` with the same two methods, and `SHARE_TYPE` is private. Opening the fragment twice in a row still returns a fragment that either shows the cached list or starts a fetch, exactly as now.

A test should pin down three things. First, a long press on a row with an address starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the row's `videoUrl` as `EXTRA_TEXT`. Second, the same long press does not also start an `ACTION_VIEW` intent, which checks that returning true consumes it. Third, a long press on a row with an empty or null `videoUrl` starts no activity at all. A fourth check should confirm that a plain tap still starts `ACTION_VIEW` on the parsed address, so moving the body into `openVideo` is shown to change nothing.

@@ -2,7 +2,8 @@
  * Shows a list of videos from NewsManager, using the copy cached in RendavioApplication when there
  * is one. The fragment is its own YoutubeListener: getData starts loading and asks for the videos,
  * and didGetYoutube caches the list with a parallel list of video ids before showing it. A row tap
- * opens the video's URL with an ACTION_VIEW intent.
+ * opens the video's URL with an ACTION_VIEW intent; a long press offers that URL to other apps
+ * through an ACTION_SEND chooser instead.
  */
 package com.rendavio.jancartui5.Fragment;
 
@@ -27,12 +28,15 @@
 
 /**
  * The shop's videos. The list is cached in RendavioApplication, and a tap opens the video's
- * address in whatever app handles it.
+ * address in whatever app handles it. A long press shares the address instead of opening it.
  */
 public class YoutubeFragment extends RootFragment implements NewsManager.YoutubeListener {
 
 	ListView lv_youtube;
 	YoutubeAdapter adapter;
+
+	// What a shared video is sent as: the plain text of its address.
+	private static final String SHARE_TYPE = "text/plain";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +47,16 @@
 		lv_youtube.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				YoutubeObject video = adapter.getItem(position);
-				// Any app that handles the URL opens it; the fragment itself plays nothing.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl)));
+				openVideo(adapter.getItem(position));
+			}
+		});
+		// A long press offers the video's address to other apps instead of opening it.
+		lv_youtube.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareVideo(adapter.getItem(position));
+				// Consumed, so the same touch does not also open the video.
+				return true;
 			}
 		});
 
@@ -61,6 +72,23 @@
 	private void getData() {
 		startLoading();
 		NewsManager.getInstance().getYoutube(null, this);
+	}
+
+	private void openVideo(YoutubeObject video) {
+		// Any app that handles the URL opens it; the fragment itself plays nothing.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl)));
+	}
+
+	private void shareVideo(YoutubeObject video) {
+		// Without an address there is nothing to send.
+		if (video.videoUrl == null || video.videoUrl.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_TYPE);
+		share.putExtra(Intent.EXTRA_TEXT, video.videoUrl);
+		// The chooser is always shown, so a default app set for text does not take over silently.
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	private void showVideos(ArrayList<YoutubeObject> videos) {
